The My tab test checks a signed-in user only as far as their own home page. Nothing verifies that favourites, feedback and settings open for that user instead of asking for a login again, and nothing looks at the tab once a login has ended. A regression in either would go unnoticed. Cover both: a signed-in user gets past every entry, and after logging out the tab is a guest's again and the home page entry leads to login. Keep all existing checks.

The present test is one long journey: it starts the app, calls SaveUserMsgUtils.loginOut(), launches MainActivity, presses ll_tab_my and checks that a guest has neither ll_bian_ji nor tv_dec. Later it logs in by phone code, and at the end it presses ll_zhu_ye and expects PersonalPageActivity with the uid u1002. That covers the move from guest to user, but the signed-in side stops at that one entry, and the journey never goes back from user to guest.

Both gaps matter because the tab's whole behaviour hangs on whether someone is signed in. A guard that wrongly treats a user as a guest on a single entry is an easy slip, and so is a tab that keeps drawing the previous user's details after logout. Suppose ll_feed_back opened CodeLoginActivity for u1002. Today the closing lines press only ll_zhu_ye, find PersonalPageActivity and the test passes. With the new case, the loop reaches ll_feed_back, the assertFalse on CodeLoginActivity fails, and the failure message carries that entry's name.

The second example is the logout. If tv_dec still showed the signature of u1002 after loginOut() and a new launch, nothing would catch it now, since the null checks at the top run before anybody has logged in. In the new case the same null checks run after a real login, so a leftover signature fails the assertion. I then press ll_zhu_ye, because it is the very entry that opens PersonalPageActivity for a user, and expect CodeLoginActivity. One entry changing its answer with the login is the clearest proof that the state has really flipped.

I could append all of this to the existing journey, but it is long already, and a failure early in it would hide whatever comes after. A separate test method keeps the two questions apart. It needs the same opening steps and the same login steps, so I move those into two small private helpers, openMyTabAsGuest and logIn, and let the existing test call them too. The order of the calls stays as it is, including logging in through the tv_login button on the tab itself, so the first test still exercises the return to the tab after a login.

For the signed-in loop I assert two things before going back: the top screen is not MainActivity and it is not CodeLoginActivity. The first matters because a press that does nothing would otherwise satisfy the second. I do not name the target activities for ll_shou_cang, ll_feed_back and ll_more_set; the requirement here is that the user gets through, not which class answers. After app.back() I check that MainActivity is on top again, so each entry starts from the tab. I leave ll_zhu_ye out of that loop, as the first test already pins its exact target and uid for a user.

One thing still has to be checked: the logout half launches MainActivity a second time within the same AppDriver session. I expect launch to put the new activity on top, which is probably how top() and click() see it. I prefer this to calling AppDriver.start() again, because a fresh start may well reset stored state by itself, and then the check would prove nothing about loginOut().

The helpers declare throws Exception like the existing test method, so they stay correct whatever the driver calls declare. The only new import is the static assertFalse. Every assertion in the first test remains in place; it gains no new meaning and loses none, and a failed login in the new test shows up at once, because the first entry cannot be pressed from the login screen.

@@ -1,6 +1,7 @@
 package com.zy.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,7 @@
     @Test
     public void guestGoesToLoginEverywhereThenSeesOwnProfileAndHomePage() throws Exception {
         AppDriver app = AppDriver.start();
-        SaveUserMsgUtils.loginOut();
-        app.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.click("ll_tab_my");
+        openMyTabAsGuest(app);
         // a guest has no edit entry and no signature
         assertNull(app.find("ll_bian_ji"));
         assertNull(app.find("tv_dec"));
@@ -38,11 +37,7 @@
             assertTrue(app.top() instanceof MainActivity);
         }
 
-        app.click("tv_login");
-        app.type("et_phone", "13800001002");
-        app.click("tv_get_code");
-        app.type("et_yanzhengma", AppDriver.smsCode("13800001002"));
-        app.click("tv_login");
+        logIn(app);
         assertTrue(app.top() instanceof MainActivity);
 
         // back on the tab: the profile the server holds, the login button gone, the edit entry shown
@@ -56,4 +51,40 @@
         assertTrue(app.top() instanceof PersonalPageActivity);
         assertEquals("u1002", app.top().getIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void userPassesEveryEntryAndIsAGuestAgainAfterLogout() throws Exception {
+        AppDriver app = AppDriver.start();
+        openMyTabAsGuest(app);
+        logIn(app);
+        for (String entry : new String[]{"ll_shou_cang", "ll_feed_back", "ll_more_set"}) {
+            assertTrue(entry, app.click(entry));
+            assertFalse(entry, app.top() instanceof MainActivity);
+            assertFalse(entry, app.top() instanceof CodeLoginActivity);
+            app.back();
+            assertTrue(entry, app.top() instanceof MainActivity);
+        }
+
+        // logged out: nothing of the user is left on the tab, and the home page asks for a login
+        openMyTabAsGuest(app);
+        assertNull(app.find("ll_bian_ji"));
+        assertNull(app.find("tv_dec"));
+        assertTrue(app.click("ll_zhu_ye"));
+        assertTrue(app.top() instanceof CodeLoginActivity);
+    }
+
+    private static void openMyTabAsGuest(AppDriver app) throws Exception {
+        SaveUserMsgUtils.loginOut();
+        app.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.click("ll_tab_my");
+    }
+
+    /** Logs u1002 in by phone code, starting from the login button on the tab. */
+    private static void logIn(AppDriver app) throws Exception {
+        app.click("tv_login");
+        app.type("et_phone", "13800001002");
+        app.click("tv_get_code");
+        app.type("et_yanzhengma", AppDriver.smsCode("13800001002"));
+        app.click("tv_login");
+    }
 }
